On the login welcome screen, each authentication logout request raises its own error dialog, so a burst of rejected requests can put the same 401 message in front of the rider several times. Repeats that follow closely on an unconfirmed error should stay silent. Once the rider taps OK, or some seconds have passed, the next authentication error must be shown again, so that nothing new is hidden.

Today `showApiError` calls `showDialog` unconditionally, and the dialog it builds is always the same: the same title, the code 401 and an OK action with an empty handler. The `init` block launches a coroutine that handles every logout status in arrival order, and nothing remembers that an error is already in front of the rider. When several requests fail authentication together, the rider probably gets one identical dialog after another, depending on how the base class treats a second dialog. The repeats carry no new information.

The simplest remedy would be a boolean that is set when the dialog appears and cleared by OK. I don't want to rely on that alone, because OK is the only callback this code passes. If the dialog can also be closed with the back gesture or a tap outside, which still has to be checked, the boolean would stay set and every later authentication error would be lost. I therefore remember the time at which the dialog was shown and let it expire after 10 seconds. OK clears it at once, so a confirmed error never hides a new one. A pure time window without that reset would wrongly swallow an error that arrives just after the rider has confirmed the previous one.

Take authentication errors at 0, 0.2 and 3 seconds with no tap on OK. The present code calls `showDialog` three times; the new code calls it once, at 0. If the rider taps OK at 2 seconds, the error at 3 seconds is shown as well. If the dialog goes away without OK, an error at 12 seconds is shown, because 12 seconds is outside the window. A skipped repeat does not move the stored time, so a steady stream of errors cannot silence the dialog for ever.

The position of the new property matters. The coroutine starts inside `init`, and on an immediate dispatcher it could handle a status before construction has finished. The stored time and the window length therefore have to be declared above that block, otherwise the check could run against properties that are not yet initialised. I use `System.nanoTime()` because changes to the wall clock do not affect it. Status handling and the OK click both probably run on the main thread, so a plain property should be enough. The constructor stays as it is, because the class is supplied through dependency injection.

Two comments need to follow the behaviour: the one that calls the OK handler empty, and the one that promises a dialog for every authentication reason. Skipping happens only inside `showApiError`, so cancelling the logout and logging its reason still apply to every request. Tests should pin down that two quick authentication requests give one dialog but two cancellations, and that invoking the OK action between them gives two dialogs. Expiry is harder to test, since the clock is read directly.

@@ -63,6 +63,19 @@
 
     )
 
+    /**
+     * How long an unconfirmed authentication error keeps further ones from opening a dialog. The
+     * limit matters when the dialog is closed by anything other than its OK action.
+     */
+    private val apiErrorRepeatWindowNanos = 10_000_000_000L
+
+    /**
+     * The [System.nanoTime] at which the authentication error was last shown, or null if it was
+     * never shown or the rider has confirmed it. Declared above the init block because the
+     * collector started there may need it straight away.
+     */
+    private var apiErrorShownAt: Long? = null
+
     init {
         // Runs for as long as the base class's scope lives and handles each emitted status in
         // arrival order.
@@ -94,25 +107,32 @@
     }
 
     /**
-     * The dialog text always reports code 401, whatever error led here, and its OK action has an
-     * empty handler.
+     * The dialog text always reports code 401, whatever error led here. A repeat that arrives
+     * within [apiErrorRepeatWindowNanos] of an unconfirmed dialog is skipped; the OK action marks
+     * the error as confirmed, so the next one is shown at once.
      */
     private fun showApiError() {
+        val now = System.nanoTime()
+        val shownAt = apiErrorShownAt
+        // A skipped repeat leaves the stored time alone, so a steady stream cannot extend the window.
+        if (shownAt != null && now - shownAt < apiErrorRepeatWindowNanos) return
+        apiErrorShownAt = now
+
         showDialog(
             RiderAlertDialogState(
                 title = strings[R.string.api_error_occurred],
                 text = strings[R.string.error_response_code, 401],
                 positive = RiderAlertDialogState.Action(
                     text = strings[android.R.string.ok],
-                    onClick = { }
+                    onClick = { apiErrorShownAt = null }
                 )
             )
         )
     }
 
     /**
-     * Cancels a requested logout, logs its reason and shows an error dialog
-     * when the reason is [LogoutReason.AUTHENTICATION].
+     * Cancels a requested logout, logs its reason and, when the reason is
+     * [LogoutReason.AUTHENTICATION], shows an error dialog unless [showApiError] skips a repeat.
      */
     private suspend fun CoroutineScope.handleStatus(logoutStatus: LogoutStatus) {
         when (logoutStatus) {
